A kill request that reaches the H5 process while an H5 page is open does nothing today. Both the plain kill and the kill-and-restart broadcast are checked once and then forgotten, so the old process stays up after the user closes the last page, unless someone sends the request again. Please add an opt-in setting on the manager that keeps such a request and carries it out shortly after the last H5 page has closed, unless another page has opened by then. If several arrive, the newest counts. Turning the setting off or destroying the manager drops a waiting request. The default behaviour must not change.

The receiver treats a kill request as a question about this very moment. For BROARDCAST_ACTION_KILLPROCESS it tests isNoH5ActivityRunning() and the process name, and calls System.exit(0) if both hold. For BROARDCAST_KILL_H5 the condition also includes mIsH5PageIntoed, and the answer is a restart broadcast followed by an exit 500 ms later. Neither condition leaves anything behind when it fails because a page is open. The sender gets no effect, and the process has no memory that it was asked to go.

That refusal is right at the moment it happens, since killing the process under a visible page would be rude to the user. What is missing is the follow-up. The manager already learns when pages go away: deleteRefCount lowers sum, and BaseMultiProcessActivity calls both addRefCount and deleteRefCount on the single instance. So the class that refuses the request is also the one that knows when the reason for refusing has gone.

I make this opt-in through setHoldKillWhileInUse, with false as the starting value. Some senders may rely on a refused request having no later consequence, and an exit that arrives long after the broadcast would surprise them. With the setting off, holdKillRequest returns before storing anything, heldKillAction stays null, and deleteRefCount does no more than its decrement and a null test. Existing calls such as setProxy, addRefCount and deleteRefCount keep their signatures, so callers compile and behave as they do now.

What I store is just the action string. The alternative is a flag per kind of request, plus a separate routine for each exit, which would duplicate the conditions and the restart sequence. With the action kept, answering a held request means handing a fresh Intent with that action back to h5ProcessReceiveOrderBroadcast.onReceive. The request then passes through exactly the same branch and the same checks as one that has just arrived, so the two kinds cannot drift apart. These two actions need no extras for that, because their conditions look only at the count, the process name and, for the restart kind, the page flag.

Holding has its own three conditions. The setting must be on, some page must be counted, and the process name must end with ":com.synerel.vcsp.h5". The last one matters because the comment in the plain kill branch says other processes receive the same broadcast and stay up. They should not collect a request that is not meant for them. Because holdKillRequest returns by itself when no page is counted, I can call it just ahead of each existing condition and leave those conditions exactly as they are.

Take the plain kill with one page open, so sum is 1. Under the present lines the condition is false, nothing happens, and when the page closes sum becomes 0 and the process simply lives on. With the setting on, heldKillAction becomes "BROARDCAST_ACTION_KILLPROCESS". Closing the page brings sum to 0, a runnable is posted for 500 ms later, and if sum is still 0 then, the replayed request meets a true condition and reaches System.exit(0).

For the restart kind with two pages open, sum is 2 and the present lines again drop the request. In the new behaviour the first close gives 1 and posts nothing; the second gives 0 and posts the runnable. After 500 ms the replay sends BROARDCAST_RESTART_H5, and the branch's own 500 ms wait follows before the exit, so the process ends about a second after the last page closes. The page flag is probably still true at that point, since entering a page is what should set it. If something has cleared it, the replay does nothing, which matches how a direct request would be treated.

I do not want to exit straight from deleteRefCount. It is probably called while an activity is being torn down, and ending the process in the middle of that would cut off whatever cleanup follows. A short wait also covers one page replacing another, where the count may touch zero for an instant. If a page has been counted by the time the runnable runs, answerHeldKill returns and leaves the request in place, so the next drop to zero schedules it again. Two quick drops can leave two runnables pending; the first to succeed clears the field, and the other finds null.

The handler needs a looper, and deleteRefCount is public, so I should not assume the calling thread has one. Building it from context.getMainLooper() settles that and also keeps the replay on the main thread, where the receiver's work normally happens. The context field cannot be a problem here: the handler is only created when a request is held, and a request can only be held once a broadcast has been received through that context.

When both kinds arrive while pages are open, one must win, because the process can end only once. I let the newest replace the older one, as it is the sender's most recent wish and the rule is easy to state. A waiting request should also not outlive the manager's willingness to act on it. Switching the setting off therefore clears it, and so does onDestroy, which otherwise would unregister the receiver yet leave an exit armed.

There is one window I leave alone. Once the restart branch has sent its broadcast, its exit is already posted, and a page opened during those 500 ms still goes down with the process. That is how a direct request behaves today, and changing it would alter the default path, which this work is meant to preserve.

A test should pin down the default first: a request with one page counted, then a close, must leave nothing held and post nothing. With the setting on, it should cover the plain and the restart kinds, a page opened within the wait, a second request replacing the first, and the clearing by the setter and by onDestroy. Since System.exit ends the process, the real exit has to be intercepted or observed from outside, and the process name has to be supplied by the test setup.

@@ -37,6 +37,18 @@
 
     //用于记录H5ACTIVITY的数量
     private int sum = 0;
+
+    /**
+     * Wait between the last H5 page closing and a held kill request being answered, so that one
+     * page replacing another does not lose its process.
+     */
+    private static final long HELD_KILL_DELAY_MS = 500;
+
+    // Off by default: a kill request that arrives while H5 pages are open is then dropped.
+    private boolean holdKillWhileInUse = false;
+
+    // Action of the newest kill request waiting for the last H5 page to close, or null.
+    private String heldKillAction = null;
 
     private VCSPH5ProcessManager() {
         context = VCSPCommonsConfig.getContext();
@@ -77,6 +89,18 @@
         this.proxy = proxy;
     }
 
+    /**
+     * Decides what happens to a kill request that arrives while H5 pages are open. With false, the
+     * default, it is dropped. With true, the newest such request is kept and answered shortly after
+     * the last page closes. Switching back to false drops a request that is still waiting.
+     */
+    public void setHoldKillWhileInUse(boolean hold) {
+        holdKillWhileInUse = hold;
+        if (!hold) {
+            heldKillAction = null;
+        }
+    }
+
     public static VCSPH5ProcessManager getInstance() {
         return h5ProcessManager;
     }
@@ -96,6 +120,7 @@
                 VCSPMyLog.info(VCSPH5ProcessManager.class, "H5Process kill startImproveUserInfoToMyCenterProcess");
                 // The H5 process exits only when no H5 activity is counted. Other processes that
                 // receive the same broadcast fail the ":com.synerel.vcsp.h5" name check and stay up.
+                holdKillRequest(context, action);
                 if (isNoH5ActivityRunning() && VCSPSDKUtils.getCurProcessName(context).endsWith(":com.synerel.vcsp.h5")) {
                     System.exit(0);
                 }
@@ -112,6 +137,7 @@
                 // Local copy of the static flag, used for both the log line and the check below.
                 boolean mIsH5PageIntoed = VCSPH5ProcessManager.mIsH5PageIntoed;
                 VCSPMyLog.info(VCSPH5ProcessManager.class, "testH5 kill BROARDCAST_KILL_H5 mIsH5PageIntoed " + mIsH5PageIntoed);
+                holdKillRequest(context, action);
                 if (mIsH5PageIntoed && isNoH5ActivityRunning()
                         && VCSPSDKUtils.getCurProcessName(context).endsWith(":com.synerel.vcsp.h5")) {
                     // The restart broadcast is sent first and the exit is posted 500 ms later. The
@@ -140,6 +166,8 @@
 
 
     public void onDestroy() {
+        // A request still waiting for the last page must not end the process after this point.
+        heldKillAction = null;
         try {
             // A single unregister call removes this receiver from all seven filters.
             context.unregisterReceiver(h5ProcessReceiveOrderBroadcast);
@@ -193,5 +221,42 @@
         // Driven by the REF_DEL broadcast; the count returns to zero once every add has been
         // matched.
         sum--;
+        if (heldKillAction != null && isNoH5ActivityRunning()) {
+            // Posted rather than run here, so the closing page can finish its own teardown first.
+            new Handler(context.getMainLooper()).postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    answerHeldKill();
+                }
+            }, HELD_KILL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Keeps a kill request that cannot be answered yet because H5 pages are open. Does nothing when
+     * holding is switched off, when no page is open, or outside the H5 process.
+     */
+    private void holdKillRequest(Context context, String action) {
+        if (!holdKillWhileInUse || isNoH5ActivityRunning()
+                || !VCSPSDKUtils.getCurProcessName(context).endsWith(":com.synerel.vcsp.h5")) {
+            return;
+        }
+        VCSPMyLog.info(VCSPH5ProcessManager.class, "hold kill request " + action);
+        heldKillAction = action;
+    }
+
+    /**
+     * Hands the held request back to the receiver, which applies the same checks as for a new one.
+     * If a page has opened in the meantime the request stays held until the count is zero again.
+     */
+    private void answerHeldKill() {
+        if (heldKillAction == null || !isNoH5ActivityRunning()) {
+            return;
+        }
+        String action = heldKillAction;
+        heldKillAction = null;
+        VCSPMyLog.info(VCSPH5ProcessManager.class, "answer held kill request " + action);
+        h5ProcessReceiveOrderBroadcast.onReceive(context, new Intent(action));
     }
 }
